In the coupon-choosing list, opening a coupon's details does not last. As soon as the row is bound again, for instance after scrolling away and back or after the list refreshes, the details fold up and the user has to reopen them. Details that a user has opened should stay open for that coupon until the user closes them, and other coupons should still start closed.

The expanded state lives only in the row's view. Each bind calls setShowState(holder, false), and the click listener decides which way to go by checking whether tv_coupons_details is GONE. That protects against a recycled holder showing somebody else's details as open, but it also throws away what the user did, because nothing ties the open state to the coupon itself. Any rebind is enough to lose it: scrolling can cause one, and so can a refresh after a coupon is picked, which is probably how the dialog updates its check marks.

The state has to belong to the coupon, so I keep a set of opened coupons in the adapter and let each bind ask whether its item is in there. Remembering positions would be shorter, but a position points at a different coupon once the list is reordered or replaced. Putting a flag on CouponBean would mix a display detail into a class that comes from the http package, and it would reach beyond this adapter. The set stays private, so the constructor keeps its shape and the dialog, which builds one adapter with true and another with false, needs no change.

The set compares by identity. CouponBean probably carries fields that change while the dialog is open, such as its selection, and if its hash depends on them an ordinary hash set could lose an entry after a change. Identity also keeps two coupons with equal contents apart. The consequence is that a reload producing new bean objects starts them all closed, which seems right for fresh data. The old beans stay referenced until the adapter goes away; that is a handful of objects at most for a dialog, so I accept it.

Take coupons A and B, both closed. The user taps the toggle on A, and its details open. If A is bound again, the present code passes false to setShowState and A folds up. With the set, the tap adds A, the next bind passes true and A comes back open. B is not in the set, so binding it passes false even when it lands on the holder that A used before. A second tap on A removes it, and later binds pass false again. The listener now takes its direction from the set instead of the view, so the two cannot drift apart. Rows in the unusable mode offer no toggle, so nothing enters that adapter's set and they remain closed.

A test should open one coupon, rebind it and expect its details visible, then bind a different coupon to the same holder and expect them gone. It should also close the first coupon, rebind, and expect it closed. Changing the coupon's selection between the tap and the rebind is worth covering, since that is the case identity is there for. The header comment says the view holds the expanded state, which stops being true, so I reword it as well.

@@ -4,9 +4,9 @@
  * plus the validity text and a toggle for the details. In unusable mode a row shows a disabled
  * icon, a title in another color and the reason the coupon is invalid. After the mode-specific
  * part, convert sets a tag image and accent color from couponTypeName and sizes the amount text by
- * couponCurrencyDescribe. It then joins the confine entries into the details text and collapses
- * them. The details view's own visibility holds the expanded state, and setShowState is the only
- * place that changes it along with the arrow icon.
+ * couponCurrencyDescribe. It then joins the confine entries into the details text and restores
+ * whether they were open. expandedCoupons holds the expanded state per coupon, and setShowState is
+ * the only place that applies it to the details view along with the arrow icon.
  */
 package com.syledor.app_base.dialog.choosecoupons.adapter
 
@@ -22,12 +22,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syledor.app_base.R
 import com.syledor.app_base.http.bean.me.CouponBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 优惠券列表适配器
  */
 class CouponsListAdapter(private val couponsState: Boolean) :
         BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.dialig_item_choose_coupons, null) {
+
+    /**
+     * 已展开详情的优惠券
+     */
+    // Compared by identity, so a change to a coupon's fields does not lose its entry and two
+    // coupons with equal contents are expanded separately.
+    private val expandedCoupons: MutableSet<CouponBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
     /**
      * 切换详情的展开状态及箭头图标
@@ -148,21 +158,24 @@
         }
         holder.setText(R.id.tv_coupons_details, deitals)
 
-        // Each bind starts collapsed, so a recycled holder never shows the previous item expanded.
-        setShowState(holder, false)
+        // Each bind applies this coupon's own state, so an opened coupon stays open and a recycled
+        // holder never shows the previous item's state.
+        setShowState(holder, item in expandedCoupons)
 
 
         //过期提醒
         holder.getView<TextView>(R.id.tv_coupons_overdue_remind).visibility = View.GONE
-        // The listener is set again on every bind. It reads the details view's current visibility
-        // to decide which way to toggle.
+        // The listener is set again on every bind, so it always toggles the coupon now in the row.
+        // The new state is recorded first and then shown.
         holder.getView<TextView>(R.id.tv_coupons_show_details)
                 .setOnClickListener {
-                    if (holder.getView<TextView>(R.id.tv_coupons_details).visibility == View.GONE) {
-                        setShowState(holder, true)
+                    val expand = item !in expandedCoupons
+                    if (expand) {
+                        expandedCoupons.add(item)
                     } else {
-                        setShowState(holder, false)
+                        expandedCoupons.remove(item)
                     }
+                    setShowState(holder, expand)
                 }
     }
 }
